Fix the betting labels on a last-game result row. The favourite's points are currently given to both teams' labels, and the underdog's label is only marked hidden. Anything that reads that label's text without checking the hidden flag gets the points for the wrong team. Only the favourite's label should carry the points. Which label is visible must not change.

Both betting labels are built from the same `data.favouritePoints`. `firstTeamBetting` and `secondTeamBetting` differ only in `rawHidden`, where `isCompetitorSecond` decides which one shows. The visibility logic is right, but the content is not: the label for the team that is not the favourite still holds the favourite's points as its rich text. The hidden flag is the only thing that keeps a wrong statement about that team off the screen. A consumer that reads the rich text without looking at the flag, such as an accessibility summary or a binding that sets text before visibility, would attribute the points to the wrong side.

The cause is that the question of which team the points belong to is answered only in the two `rawHidden` expressions and never applied to the text. I want to answer it once per team, as a value that is either the points or null, and derive both arguments from that value. `firstTeamPoints` is `favouritePoints` unless `isCompetitorSecond` is true, and `secondTeamPoints` is `favouritePoints` only if it is true. Each label is then hidden exactly when its own points are null, so the flag and the text cannot disagree.

I could leave the `rawHidden` expressions alone and put a conditional on each `rawRichText`, but that would state the side check twice per label and let the two drift apart again. Private extension properties on `LastGameWidgetResultData` keep the rule next to its only user, without adding stored state to the view model or widening the data class. Their type is inferred from `favouritePoints`, so they stay in step with it.

Take points reading -3.5 with `isCompetitorSecond` false. At present the first label is visible with -3.5, and the second is hidden but also holds -3.5. With the new properties the first label is unchanged, while the second is hidden and its rich text is null. With `isCompetitorSecond` true the roles swap. If `favouritePoints` is null, both labels are hidden with null rich text, as they are today. That case also shows that `rawRichText` already accepts null, so the hidden label enters no state that the row does not already produce. The comment above the labels should say that the hidden one has no text.

`LastGamesViewModelFactoryImpl` passes only the data and the image use case, so the constructor call there is unaffected. One thing still has to be checked on the platform side: if a layout keeps space for a hidden label, that space may now be narrower, because the label no longer has any text to measure. A test should cover both values of `isCompetitorSecond` with points present, plus the case with null points. It should assert the hidden flag and the rich text on both labels, because checking visibility alone would pass with the present behaviour too.

@@ -47,17 +47,18 @@
     )
 
     /**
-     * At most one betting label shows: with isCompetitorSecond false and favouritePoints present
-     * the first shows and the second hides; with favouritePoints null both hide.
+     * At most one betting label shows, and only that one carries the points: with
+     * isCompetitorSecond false and favouritePoints present the first shows, while the second hides
+     * and has no text; with favouritePoints null both hide.
      */
     override val firstTeamBetting: LabelViewModel = MutableRawValueLabelViewModel(
-        rawHidden = data.isCompetitorSecond || data.favouritePoints == null,
-        rawRichText = data.favouritePoints
+        rawHidden = data.firstTeamPoints == null,
+        rawRichText = data.firstTeamPoints
     )
 
     override val secondTeamBetting: LabelViewModel = MutableRawValueLabelViewModel(
-        rawHidden = !data.isCompetitorSecond || data.favouritePoints == null,
-        rawRichText = data.favouritePoints
+        rawHidden = data.secondTeamPoints == null,
+        rawRichText = data.secondTeamPoints
     )
 
     /**
@@ -68,3 +69,15 @@
         rawRichText = data.overUnder
     )
 }
+
+/**
+ * The favourite's points when the first team is the favourite, null otherwise.
+ */
+private val LastGameWidgetResultData.firstTeamPoints
+    get() = favouritePoints.takeUnless { isCompetitorSecond }
+
+/**
+ * The favourite's points when the second team is the favourite, null otherwise.
+ */
+private val LastGameWidgetResultData.secondTeamPoints
+    get() = favouritePoints.takeIf { isCompetitorSecond }
